When the destination-atop blend meets storage it cannot work with, it fails badly. A wrong storage type gives a bare cast error that doesn't say whether the source or the destination is at fault. An empty source, or a box running past the destination storage, gives only a raw index, and in the box case part of the box may already be blended.

Failures should name the picture or box involved, with the numbers needed to diagnose it, and an oversized box must leave its own pixels untouched. Exception types, and everything that works today, must stay the same.

The composer takes the raw storage of both buffers with a direct cast to int[], reads element 0 of the source, picks a clip and then walks each box with an index computed as y times dstStride plus dx1. None of these steps explains itself when its assumption is broken. The cast produces the JVM's standard text about two array classes, and because source and destination are cast the same way, the text fits either of them. Only a line number in a stack trace tells them apart.

The box case is worse, because it does damage before it fails. Take a destination with stride 100 and a storage length of 5000, so 50 rows, and a clip box from (0,40) to (100,60). Rows 40 to 49 occupy elements 4000 to 4999 and are blended normally. Row 50 starts at element 5000 and throws there. A thousand pixels have changed, and the exception says only that index 5000 is out of bounds for length 5000. Blending isn't idempotent either, so anyone who catches this and draws again blends those rows twice.

So I want to check a box before its first row is touched. Two indices are enough: the first element, dy1 times stride plus dx1, and the last, (dy2-1) times stride plus dx2 minus 1. In the example they are 4000 and 5999. The new message reads "Clip box (0,40)-(100,60) reaches destination elements 4000 to 5999 at stride 100, but the storage holds 5000", and rows 40 to 49 stay as they were.

It matters that this check never refuses a call that succeeds today. Both indices belong to corner pixels the blend really visits, computed with the same int arithmetic, so if either is outside the array the present code throws as well. A box with no width or no height visits nothing, so the check returns before it looks at the storage at all. I deliberately do not reject a box that is merely wider than the stride or starts at a negative x on a later row. For instance, x of -5 on row 1 at stride 100 gives element 95, which is inside the array, and today that is accepted. Whether it is ever right is a separate question, and refusing it would change results beyond what is asked.

I considered validating the whole region up front, so that a bad box in a list would leave every box untouched. That means iterating the region twice, and I would first have to check that its iterator can safely be obtained a second time. Checking each box just before it is drawn needs no such assumption. The price is that boxes drawn before the bad one stay blended, so the guarantee is per box, and the header comment should say exactly that.

The exception types stay as they are: ClassCastException for the wrong storage type, ArrayIndexOutOfBoundsException for an empty source or a box out of range. Both accept a message. IllegalArgumentException might read better, but some code further up probably handles runtime failures from rendering, and I have no reason to make it care about a new type. A null storage passes through the type check unchanged, so it still ends in the NullPointerException it gives now and isn't mislabelled as a type problem.

For the type check a small helper takes the buffer and the word for the picture's role. If a source buffer is backed by a byte array, the message becomes "Source picture storage is byte[], but int[] is needed". An empty source array currently fails on element 0 with nothing but the index and length; it will now say that the source picture storage is empty and has no pixel to repeat.

One more detail is worth carrying into the box message. When the clip is null, the box comes from the drawable's extents and not from the caller. A failure then means the drawable and its buffer disagree on size, which is a different bug from a bad clip. A local string that starts as "Clip" and becomes "Drawable extents" in the fallback tells the reader which of the two to chase.

Tests should pin the 5000-element example, asserting both the message and that elements 4000 to 4999 are unchanged. They should also cover a box whose last element is exactly 4999 and still draws, an empty box lying far outside the storage that throws nothing, a null clip with extents too large, and a wrong storage type on each side, so the two messages are seen to differ.

@@ -3,6 +3,8 @@
  * the source byte plus the destination byte scaled by the inverse source alpha, divided by 255
  * with rounding and clamped to 255. The source is sampled only at element 0. A null clip falls
  * back to the destination drawable's extents, and rows are addressed as y times stride plus x.
+ * A box that reaches outside the destination storage is refused before any of its pixels is
+ * written; boxes that came before it in the region stay blended.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -15,6 +17,43 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeAtop implements IComposer {
+    // Null storage is passed on as it is; only storage of another type is reported here.
+    private static int[] getIntStorage(ISurfaceBuffer buffer, String role)
+    {
+        Object storage = buffer.getRawStorage();
+        if (storage!=null && !(storage instanceof int[]))
+        {
+            throw new ClassCastException(role+" picture storage is "
+                    +storage.getClass().getSimpleName()+", but int[] is needed");
+        }
+        return (int[])storage;
+    }
+
+    // Tests the first and the last element the box visits, so a box that can be drawn in full
+    // is never refused. An empty box visits nothing and always passes.
+    private static void checkBoxInStorage(String boxOrigin,
+                                          int x1,
+                                          int y1,
+                                          int x2,
+                                          int y2,
+                                          int[] storage,
+                                          int stride)
+    {
+        if (x1>=x2 || y1>=y2)
+        {
+            return;
+        }
+        int first = y1*stride+x1;
+        int last = (y2-1)*stride+x2-1;
+        if (first<0 || first>=storage.length || last<0 || last>=storage.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(boxOrigin
+                    +" box ("+x1+","+y1+")-("+x2+","+y2+") reaches destination elements "
+                    +first+" to "+last+" at stride "+stride
+                    +", but the storage holds "+storage.length);
+        }
+    }
+
     @Override
     public void compose(Picture srcPicture,
                         Picture dstPicture,
@@ -27,13 +66,19 @@
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+        int[] dstRawStorage = getIntStorage(surfaceBuffer, "Destination");
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
+        int[] srcRawStorage = getIntStorage(srcBuffer, "Source");
+        if (srcRawStorage.length==0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Source picture storage is empty, no pixel to repeat");
+        }
         int srcPixel = srcRawStorage[0];
+        String boxOrigin = "Clip";
         if (dstClipOnSurface==null)
         {
+            boxOrigin = "Drawable extents";
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for(Box box : dstClipOnSurface)
@@ -42,6 +87,7 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            checkBoxInStorage(boxOrigin, dx1, dy1, dx2, dy2, dstRawStorage, dstStride);
             for (int y = dy1; y<dy2; y++)
             {
                 int dstIndex = y*dstStride+dx1;
